The two JSON posting helpers repeat the same client setup, headers, status check and cleanup, differing only in body encryption and timeout length. Any fix to the shared request handling has to be made twice and can drift. They should share one implementation, with behaviour unchanged.

Today postDataNoKey and postDataNoKeyUpApp each build a BasicHttpParams with a "charset" parameter and set connect and read timeouts. Each then creates a DefaultHttpClient and posts a StringEntity with "Content-Type: application/json" and "charset: utf-8" headers. Both keep the body only on a 200, throw on any other status so the catch turns it into null, and shut down the connection manager in finally. The only real differences are that postDataNoKey first runs the value through EncryptionTools.encrypt and uses 10000 ms timeouts, while postDataNoKeyUpApp sends the value unchanged with 5000 ms. Two copies of the same request code mean a change to headers or error handling can land in one and not the other.

The lightest fix keeps postDataNoKeyUpApp as the single poster. I plan to give it a timeout parameter, and keep its two-argument form as a one-line delegate that passes 5000, so getDownUrl and the comment about "postDataNoKeyUpApp's try" stay accurate. postDataNoKey then only logs the url, encrypts, and hands the ciphertext to that poster with 10000. A new separately named helper would also work, but it would make the getDownUrl comment wrong. The "UpApp" path is already the "send as given" variant, which is exactly what postDataNoKey needs once it has encrypted.

The edge that matters is an encryption failure. Today encrypt throws inside postDataNoKey's try, the stack trace is printed, httpclient is still null, and the method returns null. I keep a try/catch around encrypt that prints and returns null, so that stays the same. The url is still printed before encryption, so log order is unchanged. getDownUrl passing a null param still fails when StringEntity is built inside the poster's try and returns null. Tests should pin down three things: timeouts of 10 s on the encrypted paths and 5 s on the update path, null for a non-200 reply, and null when encryption throws.

For example, Login posting to Login_Path while the server answers 200 with "abc" returns "abc" both now and afterwards, with 10000 ms timeouts and an encrypted body. getDownUrl receiving a 500 prints "Http Response StatusCode Error,Code[500]" and returns null in both versions, with 5000 ms timeouts.

@@ -259,66 +259,41 @@
 	}
 
 	private String postDataNoKey(String url, String value) {
-		String result = null;
 		// request bodies may carry login or register credentials, so only the url is logged
 		System.out.println(url);
+		String nvalue;
+		try {
+			// The encrypted text, not the raw JSON, is what is sent under the JSON content type.
+			nvalue = EncryptionTools.encrypt(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		// The connect and read timeouts are both 10 s, so this blocks its thread and must be
+		// called off the UI thread, as HttpAsyncTask does.
+		return postDataNoKeyUpApp(url, nvalue, 10000);
+	}
+
+	/**
+	 * Unlike postDataNoKey, value is sent as given, since getDownUrl has already DES-encrypted it,
+	 * and the timeouts are 5 s.
+	 */
+	private String postDataNoKeyUpApp(String url, String value) {
+		return postDataNoKeyUpApp(url, value, 5000);
+	}
+
+	/**
+	 * Posts value as given under the JSON content type, using timeout in milliseconds for both the
+	 * connect and read timeouts. A non-200 status or any exception is printed and ends as null.
+	 */
+	private String postDataNoKeyUpApp(String url, String value, int timeout) {
+		String result = null;
 		HttpClient httpclient = null;
 		try {
-			// The encrypted text, not the raw JSON, is what is sent under the JSON content type.
-			String nvalue = EncryptionTools.encrypt(value);
 			HttpParams httpParameters = new BasicHttpParams();
 			httpParameters.setParameter("charset", "utf-8");
-			// The connect and read timeouts are both 10 s, so this blocks its thread and must be
-			// called off the UI thread, as HttpAsyncTask does.
-			int timeoutConnection = 10000;
-			HttpConnectionParams.setConnectionTimeout(httpParameters,
-					timeoutConnection);
-			int timeoutSocket = 10000;
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-			httpclient = new DefaultHttpClient(httpParameters);
-			HttpPost httppost = new HttpPost(url);
-
-			httppost.addHeader("Content-Type", "application/json");
-			httppost.addHeader("charset", "utf-8");
-
-			httppost.setEntity(new StringEntity(nvalue, "utf-8"));
-
-			HttpResponse response = httpclient.execute(httppost);
-			int statuscode = response.getStatusLine().getStatusCode();
-			if (statuscode == 200) {
-				result = EntityUtils.toString(response.getEntity());
-			} else {
-				// A non-200 status is thrown so it shares the catch below and ends as null.
-				throw new Exception("Http Response StatusCode Error,Code["
-						+ statuscode + "]");
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			// Each call creates its own client, so shutting its connection manager here releases
-			// that call's connections.
-			if (httpclient != null)
-				httpclient.getConnectionManager().shutdown();
-		}
-		return result;
-	}
-
-	/**
-	 * Unlike postDataNoKey, value is sent as given, since getDownUrl has already DES-encrypted it,
-	 * and the timeouts are 5 s.
-	 */
-	private String postDataNoKeyUpApp(String url, String value) {
-		String result = null;
-		HttpClient httpclient = null;
-		try {
-			HttpParams httpParameters = new BasicHttpParams();
-			httpParameters.setParameter("charset", "utf-8");
-			int timeoutConnection = 5000;
-			HttpConnectionParams.setConnectionTimeout(httpParameters,
-					timeoutConnection);
-			int timeoutSocket = 5000;
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+			HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
+			HttpConnectionParams.setSoTimeout(httpParameters, timeout);
 
 			httpclient = new DefaultHttpClient(httpParameters);
 			HttpPost httppost = new HttpPost(url);
